A clickable product status snackbar always shows the same end icon, and a screen cannot choose another one or leave it out. Let each caller decide this, so the icon can suit the action behind the tap. Existing callers must see no difference.

When callback is not null, make sets binding.ivIconEnd to VISIBLE and does nothing else to it, so the picture is whatever the layout declares. The caller passes iconStart for the other side of the bar, but no parameter concerns the end icon. A bar whose tap undoes something and a bar whose tap opens another screen therefore look the same at that end.

I add a last parameter, iconEnd, of type Int? with null as its default. Null has to mean "keep the layout's icon", because CartFragment passes four positional arguments and must still compile and look as it does now. A plain Int with zero as the default would be shorter, but zero would then mean "use the layout's icon", while for iconStart zero means that there is no icon. With a nullable type, zero can mean "no icon" at both ends. I could also expose the binding or the view to callers, but that would tie every screen to the layout's ids.

Take a call with a callback and no fifth argument: ivIconEnd is VISIBLE with the layout's icon, both now and afterwards. If the caller passes a drawable id as iconEnd, the view is VISIBLE and shows that drawable. If the caller passes 0, the view is GONE, and the bar stays clickable because isClickable and isFocusable are set regardless of the icon. iconEnd is read only in the branch where callback is not null, so it does not make an end icon appear on a bar without an action. The comment at the top promises an end icon whenever there is a callback, so it needs new wording.

setImageResource requires ivIconEnd to be an ImageView. Its name suggests that it is, but the layout should be checked. A test should cover null, zero and a real drawable id with a callback, and should confirm that tapping still works when the icon is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom snackbar from an inflated layout that shows a message, an optional start icon
- * and, when a click callback is given, an end icon with ripple feedback. The factory inflates the
+ * and, when a click callback is given, ripple feedback and an end icon that the caller can replace
+ * or leave out. The factory inflates the
  * binding, wraps its root in the bar and then configures the views. The init block restyles the
  * bar's outer view with a slide animation, elevation, a background and zero padding. Clicking a
  * clickable bar runs the callback first and dismisses the bar afterwards.
@@ -37,7 +38,8 @@
             parent: ViewGroup,
             callback: (() -> Unit)?,
             message: String,
-            iconStart: Int
+            iconStart: Int,
+            iconEnd: Int? = null
         ): ConnectProductStatusSnackbar {
             // Inflated with attachToRoot false because the bar places the content into its own
             // view.
@@ -53,7 +55,16 @@
             binding.layoutSnackbarProductStatus.apply {
                 if (callback != null) {
                     isClickable = true
-                    binding.ivIconEnd.visibility = View.VISIBLE
+                    // Null keeps the icon that the layout declares. Zero means no end icon, as it
+                    // does for the start icon, and any other value is a drawable resource id.
+                    if (iconEnd == 0) {
+                        binding.ivIconEnd.visibility = View.GONE
+                    } else {
+                        binding.ivIconEnd.visibility = View.VISIBLE
+                        if (iconEnd != null) {
+                            binding.ivIconEnd.setImageResource(iconEnd)
+                        }
+                    }
                     isFocusable = true
                     // The ripple drawable is set as foreground only when the bar is clickable, so
                     // a static bar shows no touch feedback.
